The performance dialog claims to handle missing benchmark files, but it never does. When one of the BM*.pos files in the system folder cannot be read, the failure is only logged. An empty position is stored in its place, and the benchmark then times that position and shows rates that mean nothing. The "bench_not_found" branch in the benchmark thread can never run, and if it did, it would hit a status label that was never built. The dialog should tell the user that benchmark data is missing instead of reporting misleading numbers. A later dialog should try the files again.

The constructor fills the static benchPositions array the first time a dialog is built. For each name in BENCH_FILES it creates a fresh Position and calls PositionFileReader.loadPosition. If that call returns false, it logs "can't read". It then stores the fresh Position in the array anyway, so every slot is always non-null after loading, whether the file was read or not.

The benchmark thread begins by walking benchPositions and looking for a null slot. A null slot would set statusLabel to the "bench_not_found" text and return. Since the constructor never leaves a slot null, this check cannot fire. A missing or corrupt BM2.pos goes straight into the warm-up and the timed rounds as an empty position.

Two further defects sit behind that dead branch. First, statusLabel is declared but never constructed or added to the form, so reaching the branch would throw a NullPointerException on the benchmark thread. Second, the branch calls setText directly from the benchmark thread. Everywhere else the class is careful to post UI work through SwingUtilities.invokeLater or ThreadUtils.invokeLater.

Here is the present behaviour when BM2.pos cannot be read. Slot 1 holds an empty Position. The warm-up runs five passes over three positions, which is 15 evaluations, one in three of them on nothing. Each timed round then mixes real and empty positions, and the single and dual rows show averages and maxima that do not describe the benchmark set. The only sign of trouble is one log line the user will never see.

I want the dialog to say so when a file cannot be read, and to time nothing at all in that case. A partial set would make the numbers incomparable with a full run, and the whole point of the dialog is to show a number the user can compare.

Three things have to move together. The loader must leave the slot null when loadPosition fails. That way the check that already exists in run becomes live, and it stays the single place that decides whether benchmarking happens. The form needs a real status label. And run must post the text to the event thread.

One alternative is to drop the failing file and benchmark only the positions that loaded. I reject it because the evaluation rate depends on the positions, so the result would quietly differ from a full run. Another alternative is a modal error box from the constructor. That blocks before the dialog is shown, and it duplicates the check that run already carries, so I keep the decision in run.

Caching is the other half of the problem. The array is static and loaded only while it is null. If I just store nulls, the first failure would stick for the life of the program, and putting the file back would not help until a restart. So the constructor treats the array as missing when it is null or when any slot is null. It loads into a local array and then assigns that array to the static. Once every file has been read, the array is kept exactly as before and later dialogs skip the disk.

The status label goes on its own row under the index-1 value rows and spans columns 2 to 8, like the button bar. The row list in the FormLayout gains a "4dlu, pref" pair after row 10. The status line becomes row 12, and the button bar moves from row 12 to row 14, which keeps the growing top:pref:grow row. The grid comment names row 12 as the button bar, so I rewrite it. The header comment says the positions are loaded "once", and that is no longer true, so it changes too.

The label starts as a single space, so pack() reserves a line of height for it, and it stays that way during a normal run. In the failure case run takes the text from messages on the benchmark thread into a final local. It posts a small Runnable that sets the label, then returns. Nothing else in run needs to change for this.

Returning from inside the try still passes through the finally. That block sets benchFinished to true and posts clearBusyCursor. So onCloseRequest's polling loop ends at once and the join returns promptly. setBusyCursor was never posted on this path, and clearing a cursor that was not set is harmless.

Some things stay as they are. Engine.getInstance is never reached in the failure case, so no engine is warmed up. The value labels keep their spacer text and the sliders stay at 0. The saveMemory setting is still forced to true in the constructor and restored in onCloseRequest, because neither piece lies in the changed regions. The null checks inside the warm-up and benchmarkCpu loops become redundant but stay harmless, and I leave them as a guard. The caller builds the dialog with new PerformanceDialog(this) and shows it at once, and it needs nothing new.

Under the new lines, the same missing BM2.pos gives this. The loader leaves slot 1 null and logs the path, so benchPositions is three slots with the middle one null. run finds the null at index 1 and posts the "bench_not_found" text. No evaluation happens, and closing returns without the two-second wait of a running round. If the user restores the file and opens the dialog again, the null slot makes the constructor reload. All three files now read, and the dialog benchmarks normally. With all three files present from the start, the first dialog loads them and later dialogs reuse the static array, exactly as today.

A test should pin down a few things. With one benchmark file absent, the status label must show the "bench_not_found" text and no rate must appear. Closing must not block. After the file is put back, a new dialog must load it and produce non-zero averages. With every file present, the second dialog must reuse the positions loaded by the first.

@@ -1,8 +1,9 @@
 /*
  * Measures how many position evaluations per second the engine reaches and shows a running average
  * and maximum in two rows of labels and sliders. The constructor builds the form, loads the
- * benchmark positions into a static array once, forces the saveMemory setting to true and starts a
- * thread on this object. run warms the engine up, then alternates benchmarkCpu between index 0 and
+ * benchmark positions into a static array until all of them have been read, forces the saveMemory
+ * setting to true and starts a thread on this object. run reports a missing position in the status
+ * line and stops; otherwise it warms the engine up, then alternates benchmarkCpu between index 0 and
  * index 1 until benchRunning is cleared, posting updateLabels to the event thread after each
  * round. Closing restores saveMemory, waits for benchFinished, joins the thread and disposes the
  * dialog.
@@ -156,6 +157,10 @@
     private JSlider dualAvgSlider = new JSlider(SwingConstants.HORIZONTAL, 0, 100, 0);
     private JSlider dualMaxSlider = new JSlider(SwingConstants.HORIZONTAL, 0, 100, 0);
 
+    /**
+     * One line below the value rows, spanning columns 2 to 8. It starts as a single space; run
+     * puts the bench_not_found message here when a benchmark position could not be read.
+     */
     private JLabel statusLabel;
     private JButton closeButton;
 
@@ -244,7 +249,7 @@
         FormLayout layout = new FormLayout(
                 "4dlu, pref:grow, 2dlu, pref, 2dlu, pref, 4dlu, pref:grow, 4dlu",
                         "4dlu, pref, 4dlu, pref, 2dlu, pref, 4dlu, pref, 2dlu, pref,"
-                                + " 4dlu, top:pref:grow, 4dlu");
+                                + " 4dlu, pref, 4dlu, top:pref:grow, 4dlu");
         // build.
         PanelBuilder panel = new PanelBuilder(layout);
         panel.setDefaultDialogBorder();
@@ -264,6 +269,8 @@
         singleMaxValue = new JLabel(SPACER_HTML);
         dualAvgValue = new JLabel(SPACER_HTML);
         dualMaxValue = new JLabel(SPACER_HTML);
+        // status line; a single space so pack() reserves one line of height for it.
+        statusLabel = new JLabel(" ");
         // styling.
         styleSlider(singleAvgSlider);
         styleSlider(singleMaxSlider);
@@ -273,8 +280,8 @@
         closeButton = new JButton(messages.getString("Close"));
 
         // Grid: column 2 holds the captions, 4 the avg/max labels, 6 the values and 8 the sliders.
-        // Rows 4 and 6 are the index-0 row, rows 8 and 10 the index-1 row, and row 12 the button
-        // bar. The icon spans columns 2 to 6 of row 2.
+        // Rows 4 and 6 are the index-0 row, rows 8 and 10 the index-1 row, row 12 the status line
+        // and row 14 the button bar. The icon spans columns 2 to 6 of row 2.
         if (tachoIcon != null)
         {
             panel.add(new JLabel(tachoIcon), cc.xywh(2, 2, 5, 1));
@@ -294,7 +301,8 @@
         panel.add(singleMaxSlider, cc.xy(8, 6));
         panel.add(dualAvgSlider, cc.xy(8, 8));
         panel.add(dualMaxSlider, cc.xy(8, 10));
-        panel.add(ButtonBarFactory.buildCloseBar(closeButton), cc.xywh(2, 12, 7, 1));
+        panel.add(statusLabel, cc.xywh(2, 12, 7, 1));
+        panel.add(ButtonBarFactory.buildCloseBar(closeButton), cc.xywh(2, 14, 7, 1));
 
         getContentPane().add(panel.getPanel());
         // closeButton is default button.
@@ -314,22 +322,32 @@
         closeButton.requestFocus();
 
         // read position.
-        if (benchPositions == null)
-        {
-            // Loaded once for the whole program, from user.dir/system. A file that cannot be read
-            // is logged, and its freshly constructed Position is stored anyway.
-            benchPositions = new Position[BENCH_FILES.length];
+        boolean missing = benchPositions == null;
+        for (int i = 0; !missing && i < benchPositions.length; i++)
+        {
+            missing = benchPositions[i] == null;
+        }
+        if (missing)
+        {
+            // Loaded from user.dir/system and kept for the whole program once every file has been
+            // read. A file that cannot be read is logged and its slot left null, so run reports it
+            // instead of timing an empty position, and the next dialog tries the files again.
+            Position[] loaded = new Position[BENCH_FILES.length];
             String base = System.getProperty("user.dir")+File.separator+"system"+File.separator;
             for (int i = 0; i < BENCH_FILES.length; i++)
             {
                 Position pos = new Position();
                 String path = base + BENCH_FILES[i];
-                if (!PositionFileReader.loadPosition(path, pos, true))
+                if (PositionFileReader.loadPosition(path, pos, true))
+                {
+                    loaded[i] = pos;
+                }
+                else
                 {
                     log.error(path + " can't read");
                 }
-                benchPositions[i] = pos;
-            }
+            }
+            benchPositions = loaded;
         }
         cpuCount = SystemInfo.cpuCount();
         // The index-1 row stays visible but disabled when fewer than two CPUs are reported.
@@ -434,7 +452,17 @@
             {
                 if (benchPositions[i] == null)
                 {
-                    statusLabel.setText(messages.getString("bench_not_found"));
+                    // Nothing is timed without the full set of positions, since the rates would
+                    // not be comparable. The label is set on the event thread, and finally still
+                    // sets benchFinished so that closing does not wait.
+                    final String notFound = messages.getString("bench_not_found");
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            statusLabel.setText(notFound);
+                        }
+                    });
                     return;
                 }
             }
